The current class row takes gender, class and center through chained setters, and the view already shows a start/end pair. The model compares that pair on rebind and counts it in equality. Yet a controller has no proper way to give the model a pair. The only related call clears it, so today the pair can only be set by writing the public field directly. The start/end period should be settable the same way as the other values, either as a ready pair or as its two halves. It should stay optional, so rows without a period still pass validation.

The model carries four pieces of state, gender_String, startEnd, clazz and center, and treats all four alike once they are stored. bind hands startEnd to the view through setStartEnd. The rebind path pushes it only when it differs from the previous model's pair. equals and hashCode both include it. Getting a pair in is the problem. gender, clazz and center each have a chained setter that calls onMutation and marks its bit in assignedAttributes_EpoxyGeneratedModel. For startEnd there is only clearStartEnd, which sets the field to null. A controller that wants to show a period has to assign the public startEnd field directly.

Assigning the field directly skips onMutation. So a model that has already been added can be changed silently, which is the kind of change the pre-bind and post-bind validation is meant to catch. It is also the only value in the model that has to be set that way, which reads like an oversight rather than a choice. The bit set has room for four flags. Bits 0, 2 and 3 belong to gender, clazz and center, and bit 1 has no owner, which fits a missing startEnd setter.

I want a startEnd setter shaped like the gender setter. It marks bit 1, calls onMutation, stores the value and returns this so it chains. I follow gender rather than clazz because gender accepts null and still counts it as given. A pair that is deliberately null is a legitimate value for the view, and rejecting it the way clazz rejects null text would make callers branch around it. The view already receives null for startEnd whenever the field is unset, so null is clearly something it handles.

Callers will mostly have two separate values, a start and an end, rather than a pair. A second overload that takes both halves and builds the kotlin Pair itself saves every call site from constructing one. It delegates to the pair setter, so onMutation runs once and bit 1 is set in one place. The two overloads differ in arity, so startEnd(null) still resolves cleanly to the pair version.

I keep startEnd optional and leave addTo alone. Today nothing forces a pair, and rows built without one must keep working. Making bit 1 mandatory would break every existing controller that never sets a period. I note the exemption in addTo next to the three checks so the unchecked bit does not look forgotten.

clearStartEnd needs one adjustment to stay consistent. Once bit 1 means "a pair was given", clearing the pair should also clear that bit. Otherwise a cleared model would still report a pair as assigned. So clearStartEnd calls onMutation, clears bit 1 and nulls the field. The one remaining difference from startEnd(null) is the bit: clearing means "no pair was given", and passing null means "the pair was given as null". Neither affects addTo, so the difference only matters to anything that reads the bit set. I state it in the doc comments so nobody has to infer it.

Some comments need mending. The bit set's doc comment says bits 0, 2 and 3 are the recorded ones. That becomes incomplete, so I extend it to describe bit 1 as optional and unchecked. The class header says addTo rejects the model when gender, class or center is missing, and I add that the pair may be left out. reset already clears the whole bit set and nulls startEnd. Its code does not change, but its comment should say that a reset also forgets that a pair was given.

A concrete case: a controller wants a row for a class that ran from "2019" to "2020". Today it has to write model.startEnd = new Pair<>("2019", "2020") outside any setter, with no onMutation and no bit recorded. With the new lines it chains startEnd("2019", "2020"). That stores Pair("2019", "2020"), sets bit 1, and bind passes the pair to setStartEnd. If the next build produces the same pair, the rebind comparison finds the two pairs equal because kotlin Pair has value equality, so setStartEnd is not called again. Calling clearStartEnd afterwards leaves startEnd null and bit 1 clear. The next rebind then sees a change from the old pair to null and calls setStartEnd(null).

Another case: a model built with gender, clazz and center but no pair. Before and after, addTo passes, startEnd stays null, and bind calls setStartEnd(null), so existing rows behave exactly as now. A model missing center still throws "A value is required for setCenter", because the checks and their order are untouched.

A test should pin down several things. startEnd(pair) sets bit 1 and the field, and the two-argument form yields an equal Pair. startEnd(null) sets bit 1 with a null field, while clearStartEnd clears bit 1. addTo still succeeds without any pair, and reset clears bit 1. Mutating the pair through the setter after the model is added should be flagged by onMutation at once, whereas direct field writes are caught only by the changed-since-added validation around bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurrentClassInfoView in code for an Epoxy list and passes it gender, a start/end pair,
  * class text and center text. The setters record in a bit set which values were given, and addTo
- * rejects the model if gender, class or center is missing. When the view is rebound against an
+ * rejects the model if gender, class or center is missing; the start/end pair is optional and may
+ * be left out. When the view is rebound against an
  * earlier model of the same type, only values that differ are sent to the view. equals and
  * hashCode cover all four values, so two models with the same id but different data compare as
  * unequal.
@@ -25,7 +26,8 @@
         implements GeneratedModel<CurrentClassInfoView> {
     /**
      * Bits 0, 2 and 3 record that gender, clazz and center were set, and addTo checks exactly
-     * those three; reset clears them all.
+     * those three. Bit 1 records that a start/end pair was given; the pair is optional, so addTo
+     * does not check it. reset clears them all.
      */
     public final BitSet assignedAttributes_EpoxyGeneratedModel = new BitSet(4);
     
@@ -94,6 +96,7 @@
     super.addTo(controller);
     addWithDebugValidation(controller);
 
+    // Bit 1 (startEnd) is optional and deliberately not checked here.
     if (!assignedAttributes_EpoxyGeneratedModel.get(0)) {
       throw new IllegalStateException("A value is required for setGender");
     }
@@ -122,8 +125,33 @@
     return this;
   }
 
+  /**
+   * Sets the start/end pair shown by the view and records it in bit 1. A null pair is accepted
+   * and still counts as given, like a null gender; the view then receives null on bind.
+   */
+  public CurrentClassInfoModel startEnd(Pair<?,?> startEnd) {
+    this.assignedAttributes_EpoxyGeneratedModel.set(1);
+    // onMutation runs before the field changes, as in the gender setter.
+    onMutation();
+    this.startEnd = startEnd;
+    return this;
+  }
+
+  /**
+   * Builds the pair from its two halves so callers need not construct it themselves. Either half
+   * may be null; the stored pair itself is never null here.
+   */
+  public CurrentClassInfoModel startEnd(Object start, Object end) {
+    return startEnd(new Pair<>(start, end));
+  }
+
+  /**
+   * Drops any start/end pair and clears bit 1, so the model reads as if no pair had been given.
+   * Unlike startEnd(null), this leaves the pair unrecorded.
+   */
   public CurrentClassInfoModel clearStartEnd() {
     onMutation();
+    this.assignedAttributes_EpoxyGeneratedModel.clear(1);
     startEnd = null;
     return this;
   }
@@ -221,6 +249,7 @@
   @Override
   public EpoxyModel<CurrentClassInfoView> reset() {
     // reset puts in new empty StringAttributeData instead of null, so a later bind still works.
+    // Clearing the bit set also forgets that a start/end pair was given.
     assignedAttributes_EpoxyGeneratedModel.clear();
     gender_String = null;
     startEnd = null;
